The string representation of a settings object wraps every string field in single quotes, even when the field is null. A missing value prints as 'null', which looks exactly like the text "null". Log output should show clearly whether a field is absent.

Right now toString joins each of the four string fields (snsPostRestriction, ratingOrganization, garbeRa, garbeRaEtag) between two quote characters. A null reference is turned into the text null inside those quotes. The existing comment even states that a null string prints as 'null' inside the quotes. The nested AgeRestriction and UgcRestriction fields print with no quotes at all, so a null one already shows as a bare null. The result is that the two field kinds behave differently, and for strings two different states give the same output. A settings object whose garbeRa is null prints garbeRa='null'. One whose garbeRa holds the four-character string "null" prints garbeRa='null' as well. When someone compares a logged response against what the server sent, for example to tell whether garbeRaEtag was missing, that ambiguity hides the very thing they are looking for.

The simplest option would be to drop the quotes everywhere. That would make an empty string vanish, though, leaving something like garbeRa= with nothing after it. The application itself builds instances with empty strings, so that case matters. Instead I quote only non-null strings and print null bare, the same way the nested objects already print. I use one small private static helper so the rule lives in one place and the four lines stay uniform.

With the new lines, a null garbeRa prints garbeRa=null, while the string "null" still prints garbeRa='null'. An empty string still prints garbeRa='', as it does today. The nested restriction fields, the field order, the braces and the prefix all stay as they are. equals and hashCode are not involved. The comment above the return describes the old null behaviour, so it has to be rewritten to match. Probably nothing parses this text; it reads like diagnostic output. A test should build one instance with all four strings null and one with all four set to "null", then assert that the two printed forms differ and that the empty-string case keeps its quotes.

@@ -72,15 +72,20 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while the nested restriction objects print
-        // through their own toString. A null nested object prints as null, and a null string
-        // prints as 'null' inside the quotes.
+        // through their own toString. A null field of either kind prints as a bare null without
+        // quotes, so it cannot be mistaken for the four-character string "null".
         return "CustomSettings{" +
             "ageRestriction=" + ageRestriction +
             ", ugcRestriction=" + ugcRestriction +
-            ", snsPostRestriction='" + snsPostRestriction + '\'' +
-            ", ratingOrganization='" + ratingOrganization + '\'' +
-            ", garbeRa='" + garbeRa + '\'' +
-            ", garbeRaEtag='" + garbeRaEtag + '\'' +
+            ", snsPostRestriction=" + quote(snsPostRestriction) +
+            ", ratingOrganization=" + quote(ratingOrganization) +
+            ", garbeRa=" + quote(garbeRa) +
+            ", garbeRaEtag=" + quote(garbeRaEtag) +
             '}';
     }
+
+    private static String quote(String value) {
+        // Wraps a non-null string in single quotes and leaves null unquoted.
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
